Several checks in the editing screen tests can pass even when the behaviour they describe never happens. The order check on the finished picture treats a missing photo as "drawn first". The second Back in the dialog test may confirm the old, already answered question instead of a new one. Add and Done are clicked without checking that the catalog or the result screen actually opened. Each of these checks should fail when its step did not happen, so that a broken Back question, a result without the photo, or a dead Add button is caught.

The clearest weakness is in doneShowsTheResultAndEditKeepsTheEyes. It checks the finished picture with made.indexOf(PHOTO) < made.indexOf(EYE_AT_CENTRE). String.indexOf returns -1 when the text is absent. If the photo is never drawn into the result, the left side is -1, and -1 is below any real position of the eye. So a result made of the eye alone passes a check whose comment says the photo is drawn before the eye. An absent eye is caught, because then the right side is -1 and the comparison fails.

I keep the two positions in locals and assert two things. The photo's position must not be negative, and the eye's position must be strictly greater than it. Together these mean both calls are present and in order. Take a result that holds only the eye at position 0. Today the check compares -1 < 0 and passes. With the new lines, photoAt is -1 and the first assertion fails. For a correct result where the photo sits at, say, 0 and the eye at 60, both assertions hold. I also correct the comment so it says why the photo's position is checked on its own.

The dialog test has a related gap. After the negative button, it clicks editor_back again and takes ShadowAlertDialog.getLatestDialog(). If the second Back showed no dialog at all, that call still returns the first dialog. Pressing its positive button probably still runs the confirm listener, so the test would pass with a Back button that asks only once. I keep the first dialog under its own name and assert that the second is not the same instance and is showing. That needs assertNotSame, which is not imported yet, so the static import list from org.junit.Assert grows by one in alphabetical place.

On the first question I assert it is non-null and showing before its button is pressed. A missing dialog then fails with an assertion, not a NullPointerException from the cast-and-call. After the negative button and idle(), I assert it is no longer showing. A plain AlertDialog dismisses itself through its button handler once the looper runs, so this holds for the ordinary case. I also assert eyes() is 1 there. The existing contains check would still pass if cancelling added or duplicated an eye, and exactly one eye was picked.

In catalogThumbnailAddsItsEyeAndBackAddsNone, the step that opens the catalog through editor_add is not checked. Suppose Add did nothing. Clicking back2cat would then leave things as they were: catalog hidden, editor showing, two eyes. Every assertion after it would pass, and the claim that leaving the catalog adds nothing would go untested. One assertion that the catalog shows right after Add closes that gap. I note the reason in a comment after the existing one.

In backKeyLeavesOnlyFromTheMenuAndMenuKeyIsSwallowed, editor_done is clicked and then repeat, with nothing between them. The comment says Repeat is on the result screen. If Done stopped showing that screen, the test would only notice if the click helper refuses hidden views, and I should not rely on that. Asserting that saveMenu shows after Done is the same check the other test already makes after Done. The first Done in this test takes the interstitial path, which probably does not change which menu shows.

I considered making drawn() or eyes() stricter instead. But those helpers are shared by every test, and how drawn() builds its description is outside these lines. Changing it could quietly alter what the other assertions mean. Local assertions next to each step are narrower and easier to read. Likewise I do not add a check that the old eye position is gone after a drag. Whether the description accumulates across draws is not settled here, and that would be a separate concern.

No existing assertion is dropped or loosened. The order check becomes two stricter checks. The dialog test keeps its final positive-button checks on menu, catalog and the absence of "Bitmap for". All other tests keep their flow; only assertions are inserted between their steps. The only new symbols are the assertNotSame import and the local names for the first dialog and the two positions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 		assertTrue(drawn().contains("drawable/e_1 at"));
 		// Opening the catalog and leaving by its back button adds nothing, so only the two picked
 		// eyes remain.
+		// Add must really open the catalog; otherwise the checks after its back button would pass
+		// without the back button doing anything.
 		click(R.id.editor_add);
+		assertTrue(shows(R.id.catlist));
 		click(R.id.back2cat);
 		assertFalse(shows(R.id.catlist));
 		assertTrue(shows(R.id.editor_layout));
@@ -92,11 +96,15 @@
 		click(R.id.editor_done);
 		assertTrue(shows(R.id.saveMenu) && shows(R.id.editor_edit));
 		assertFalse(shows(R.id.editor_add) || shows(R.id.editor_done) || shows(R.id.editor_back));
-		// The activity keeps the finished picture in its bitmap field, and in that picture the
-		// photo is drawn before the eye.
+		// The activity keeps the finished picture in its bitmap field, and in that picture both the
+		// photo and the eye are drawn, the photo first. indexOf gives -1 for a missing call, so the
+		// photo's position has to be checked on its own before the order means anything.
 		Bitmap result = ReflectionHelpers.getField(activity, "bitmap");
 		String made = shadowOf(result).getDescription();
-		assertTrue(made.indexOf(PHOTO) < made.indexOf(EYE_AT_CENTRE));
+		int photoAt = made.indexOf(PHOTO);
+		int eyeAt = made.indexOf(EYE_AT_CENTRE);
+		assertTrue(photoAt >= 0);
+		assertTrue(eyeAt > photoAt);
 		// The first Done shows the loaded interstitial once, and closing it is counted.
 		assertEquals(1, shown[0]);
 
@@ -119,14 +127,22 @@
 		takePhoto();
 		pickEye(2);
 		click(R.id.editor_back);
-		// Back asks first. The negative button leaves the editor and its eye as they were.
+		// Back asks first. The negative button closes the question and leaves the editor and its
+		// eye as they were.
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(asked != null && asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(asked.isShowing());
+		assertTrue(shows(R.id.editor_layout) && drawn().contains(EYE_AT_CENTRE));
+		assertEquals(1, eyes());
+
+		// The second Back asks again with a fresh question. Without this check the latest dialog
+		// could still be the first one, and confirming it would pass even if Back asked nothing.
+		click(R.id.editor_back);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(shows(R.id.editor_layout) && drawn().contains(EYE_AT_CENTRE));
-
-		click(R.id.editor_back);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(asked, dialog);
+		assertTrue(dialog.isShowing());
 		// Confirming returns to the menu and catalog and empties the editor, so no photo bitmap is
 		// drawn any more.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +160,7 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		click(R.id.editor_done);
+		assertTrue(shows(R.id.saveMenu));
 		// Repeat on the result screen leads back to the menu with an empty editor. Only from there
 		// does the back key finish the activity.
 		click(R.id.repeat);
